The wallet tests drive the SBI recharge flow only once: one recharge of 750 is made and then marked paid. Nothing checks that a patient who abandons one recharge and then makes another gets credited only for the transaction the gateway actually paid. Nothing checks that each attempt gets its own transaction id. Nothing checks that a paid recharge is not counted again when the wallet is opened later. These are exactly the ways a wallet balance can drift. The tests should cover a failed attempt followed by a paid one, and the balance staying put on reopening.

Today the first test does everything inline. It waits for `pendingReceipt`, presses recharge with an empty field and checks the field error. It then types 750, presses recharge again and takes the gateway intent with `next(wallet)`. It checks the amount and e-mail extras, builds `GatewayWebViewActivity` from that intent, calls `browse(page)` and waits for the "Transaction FAILED. Please try again later." alert. After `server.markPaid` on that intent's `transactionId`, it reopens the wallet expecting "2750" and two passbook rows. The second test covers a session whose CR number has no wallet. So the only recharge scenario is one attempt that is later paid.

That leaves the dangerous cases open. A patient who starts a recharge, abandons it and starts another creates two transactions on the server. The wallet must credit only the one marked paid. If the app reused a transaction id between attempts, or summed every started transaction, the single-attempt test would not notice. Likewise, nothing checks that the balance stays at 2750 when the wallet is opened once more after the credit. Reopening re-reads the balance, and double counting there is the other classic failure.

To test two attempts without copying the gateway sequence twice, I want one helper for that sequence. It waits for the patient details (`pendingReceipt`), fills the amount, presses recharge and takes the intent. It asserts the amount extra, builds and browses the gateway page, waits for the failure alert and returns the intent. Ending in the failure alert is always right at this point: the transaction id only exists once the intent is made, so nothing can be marked paid before the page loads. The first test then calls this helper for "750" and keeps its own e-mail assertion on the returned intent. The e-mail check now runs after the page has been browsed, but it reads an extra of an intent that does not change, so it checks the same thing. The empty-amount check stays in the first test before the helper, unchanged.

I make the helper an instance method rather than a static one like `passbook` and `wallet`. `passbook` and `wallet` only use `waitFor` and `next`, which they already call statically. The helper also needs `alert`, which so far is only called from a test method, so it is probably an instance member of the base class. An instance method can call either kind, so it compiles either way. It declares `throws Exception` because `browse` is only called from a method that already declares it.

The new test signs in and opens the wallet at "2000". It recharges 750, which ends failed and is never marked paid. It opens the wallet again from the home, still expecting "2000", and recharges 300 there. It asserts that the two intents carry different `transactionId` extras, which needs `assertNotEquals` imported alongside `assertEquals`. Only the 300 transaction is marked paid. Then the wallet must show "2300", not "3050" and not "2000". The passbook must have two rows: the data file's deposit and the paid 300. The last row's status toast must read "Recharge of Rs 300 successful".

Two examples show what the new lines decide. Under the present lines, an app that credited every started transaction once any was paid would pass the first test, because only one transaction is ever started and it is paid. Under the new test it would show "3050", and `wallet(home, "2300")` would time out waiting for the balance text. An app that credited the paid recharge again on each reopening would also pass today, since the first test stops right after the 2750 check. With an extra `wallet(home, "2750")` at the end of the first test, it would show 3500 and time out.

One edge case is the failure alert on the second attempt. `alert` waits for a dialog whose message matches. The first attempt's dialog carries the same message, so the wait may be satisfied by it. That does not weaken anything, because the assertions that matter are on the balance and passbook afterwards. The extra reopen at the end of the first test cannot use the toast as a signal, since the latest toast already reads the 750 status. So it rests on the balance text alone, and that is enough to catch double counting.

The header comment has to describe the new recharge helper, the second scenario and the reopening check. The class comment still holds as written. The first test's inline comment about the failure alert now describes a step the helper performs, so I reword it to say the helper's page ends that way. The old checks all remain: the field error, the amount and e-mail extras, the failure alert, "2000" with one row, and "2750" with two rows.

@@ -1,15 +1,20 @@
 /*
  * Follows a signed-in patient from the home's wallet card through a recharge that first fails and
  * then succeeds once the local server marks its transaction paid. wallet opens the screen and
- * waits for a given balance text. passbook opens the passbook from that wallet, checks its row
- * count and presses the last row's button; the tests then wait for the status toast that follows.
- * A second test starts the wallet with a session whose CR number has no wallet.
+ * waits for a given balance text. recharge types an amount into an open wallet, follows the
+ * gateway intent through the SBI page to its failure alert and returns that intent. passbook opens
+ * the passbook from that wallet, checks its row count and presses the last row's button; the
+ * tests then wait for the status toast that follows. The paid recharge is checked to stay counted
+ * once when the wallet is reopened. Another test makes a failed attempt before a second one and
+ * marks only the second paid. A last test starts the wallet with a session whose CR number has
+ * no wallet.
  */
 package com.lanrano.aiimsgeneric.patientWallet;
 
 import static com.lanrano.aiimsgeneric.billing.BillingJobsTest.browse;
 import static com.lanrano.aiimsgeneric.billing.BillingJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +44,22 @@
         row(passbook.passbookList, rows - 1).findViewById(R.id.btn_downloadpdf).performClick();
     }
 
+    /**
+     * Recharges the amount from an open wallet. The gateway intent carries the amount, and the page
+     * ends in the failure alert, as no transaction can be marked paid before it loads.
+     */
+    Intent recharge(PatientWallet wallet, String amount) throws Exception {
+        waitFor(() -> wallet.pendingReceipt != null);
+        wallet.rechargeAmountField.setText(amount);
+        wallet.rechargeButton.performClick();
+        Intent intent = next(wallet);
+        assertEquals(amount, intent.getStringExtra("amount"));
+        GatewayWebViewActivity page = Robolectric.buildActivity(GatewayWebViewActivity.class, intent).setup().get();
+        browse(page);
+        alert(d -> "Transaction FAILED. Please try again later.".equals(shadowOf(d).getMessage().toString()));
+        return intent;
+    }
+
     /** The home's wallet card opens the wallet, which shows the balance. */
     static PatientWallet wallet(PatientDrawerHomeActivity home, String balance) {
         HomeJobsTest.shown(home, PatientHomeFragment.class).patientWalletCard.performClick();
@@ -56,16 +77,10 @@
         // Pressing recharge with an empty amount only sets a field error. With 750 it starts the
         // gateway intent, which carries the amount and the e-mail from the patient details.
         assertEquals("Please Enter Recharge Amount", wallet.rechargeAmountField.getError().toString());
-        wallet.rechargeAmountField.setText("750");
-        wallet.rechargeButton.performClick();
-        Intent intent = next(wallet);
-        assertEquals("750", intent.getStringExtra("amount"));
+        // The transaction is not yet marked paid, so recharge's gateway page ends in the failure
+        // alert. The balance is then expected to stay at 2000, with one passbook row.
+        Intent intent = recharge(wallet, "750");
         assertEquals("imran@example.org", intent.getStringExtra("emailId"));
-        GatewayWebViewActivity page = Robolectric.buildActivity(GatewayWebViewActivity.class, intent).setup().get();
-        browse(page);
-        // The transaction is not yet marked paid, so the gateway page ends in the failure alert.
-        // The balance is then expected to stay at 2000, with one passbook row.
-        alert(d -> "Transaction FAILED. Please try again later.".equals(shadowOf(d).getMessage().toString()));
         passbook(wallet(home, "2000"), 1); // the data file's deposit: its receipt is known
         waitFor(() -> "Recharge of Rs 2000 successful".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -74,6 +89,24 @@
         server.markPaid(intent.getStringExtra("transactionId"));
         passbook(wallet(home, "2750"), 2);
         waitFor(() -> "Recharge of Rs 750 successful".equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the wallet again reads the same balance: the paid recharge is counted once.
+        wallet(home, "2750");
+    }
+
+    @Test
+    public void aFailedAttemptBeforeAPaidRechargeIsNeverCounted() throws Exception {
+        PatientDrawerHomeActivity home = HomeJobsTest.signedInHome();
+        Intent unpaid = recharge(wallet(home, "2000"), "750");
+        // The patient gives up on the 750 and starts a 300 recharge from a freshly opened wallet,
+        // which still shows 2000; each attempt has its own transaction.
+        Intent paid = recharge(wallet(home, "2000"), "300");
+        assertNotEquals(unpaid.getStringExtra("transactionId"), paid.getStringExtra("transactionId"));
+
+        // Only the 300 is marked paid: the balance is 2000 + 300 = 2300, and the passbook has the
+        // deposit and the 300 recharge, whose status is the last row's.
+        server.markPaid(paid.getStringExtra("transactionId"));
+        passbook(wallet(home, "2300"), 2);
+        waitFor(() -> "Recharge of Rs 300 successful".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
